A discovered encyclopedia row shows only one recipe, even when the player has found several reactions that produce the element. A base element also loses its base element label as soon as one producing reaction is discovered. The encyclopedia therefore hides things the player already knows. A discovered row should list every known way to obtain the element, one per line: the base element label first where it applies, then each discovered recipe in repository order. Recipes with the same ingredients should appear once. Undiscovered rows, and elements with no known way, should keep showing "? + ?".

For a discovered item, bindElement collects the ids of the reactions that produce the element and intersects them with the ids of the discovered reactions. The resulting set, discoveredReactionIdIntersectRecipesIds, already contains every recipe the player knows for this element. The code then calls first() on the set, resolves that single reaction and builds the combination text from it. The remaining ids are thrown away, so the loss happens in the presentation step and not in the data.

The base element label has a related problem. The present code reads element.isBaseElement only when the intersection is empty, so the label acts as a fallback for a missing recipe. Once a single producing reaction is discovered, the recipe replaces the label and the row no longer says that the element is a base element. That fact is still true and still useful, so I treat being a base element as one of the ways to obtain the element, not as the absence of a recipe.

Two examples show the difference. Suppose a non-base element has two discovered reactions, the first with Water at quantity 2 and Fire at quantity 1, the second with Earth and Air at quantity 1 each. The present lines give "Water + Water + Fire" and nothing about Earth and Air. The new lines give "Water + Water + Fire" followed by a line break and "Earth + Air". Now suppose a base element has one discovered reaction with Ice and Fire at quantity 1 each. Today the text is "Ice + Fire"; afterwards it is the base_element string on the first line and "Ice + Fire" on the second.

I keep the intersection as it is, because it does the selection correctly and its order follows reactionsIds. Mapping over the whole set instead of taking its first id therefore lists recipes in repository order, and the recipe shown today remains the first recipe in the list. I also keep resolving each id through reactionsRepository.findOneById, which is how the present code obtains the substrates. The objects returned by findReactionsWithElementAsProduct probably carry the same substrates, but relying on that would be a separate decision.

The mapping produces a list of element names for each recipe instead of a finished string. The reason is duplicates. Two reactions can differ in their other products and still consume the same substrates, and once all recipes are listed the row would repeat the same line. Comparing finished strings would catch "Water + Fire" twice but would miss "Fire + Water". With lists of names I can compare sorted copies and still print the first recipe in its own substrate order. Quantities count in this comparison, because each name is repeated quantity times, so "Water + Fire" and "Water + Water + Fire" stay separate.

The assembly of the final text moves into a small private function that takes the base element flag and the recipes. It adds the label if it applies, appends the distinct recipes, and falls back to the unknown placeholder only if nothing was collected. This replaces the nested conditions with one rule. It also keeps today's result for the two cases without a discovered reaction: a base element shows only the base_element string, and any other element shows "? + ?". The undiscovered branch uses the same placeholder directly, so a base element that is not yet discovered does not reveal its label.

I considered putting all recipes on one line with some separator such as a comma or a slash. The substrates are already joined with " + ", so a second inline separator would make longer recipes hard to read, especially since quantities are written out as repeated names. One line per way is easier to scan, and it needs no new string resource.

Line breaks only help if the text view accepts them. A view in single-line mode would squeeze the ways together or cut them off. I therefore switch that mode off for bindings.combination once in init, next to the rootView assignment, because it is a property of the view and not of the bound item. What still has to be checked is the layout itself: if the row has a fixed height, additional lines could be clipped, and the row would have to wrap its content.

Recycling needs no extra handling for the text. Whenever an element is found, the complete combination text is assigned, so a row that showed three lines for one element shows a single "? + ?" when it is rebound to an undiscovered one. The case in which no element matches the id also stays as it is, because the text is still assigned only inside the existing let block.

Listing every recipe means more repository lookups during a bind, since each reaction and each of its substrates is now resolved. The number of reactions per element is probably small, so I accept this. The lookups keep the existing non-null assertions. As a consequence, a substrate pointing to a missing element now fails for any discovered recipe and not only for the first one. I prefer that to silently printing an incomplete recipe, and it matches how the code treats such data today.

One small difference follows from flattening the names. A substrate with quantity 0 currently contributes an empty string and leaves a dangling " + " in the text, whereas in the flattened list it contributes nothing. Ordinary recipes with positive quantities read exactly as before. The Adapter constructs this view, and because the constructor parameters do not change, that call keeps compiling and working.

A test should pin down the combination text for a discovered element with two discovered reactions, including their order, and check that a producing reaction that is not discovered stays out. It should cover a base element with and without a discovered recipe, and two reactions whose substrates differ only in order, which must give one line. It should also confirm "? + ?" for a discovered non-base element without any discovered reaction and for an undiscovered item.

@@ -2,8 +2,9 @@
  * Renders one encyclopedia row with the element's picture, its name and how it is made.
  * bindElement looks the element up by id and branches on the discovered flag. Discovered rows are
  * clickable and show the element image from assets. Undiscovered rows show a white-tinted help
- * icon and have no click handler. The recipe text comes from joining the reactions that produce
- * the element with the ids of discovered reactions.
+ * icon and have no click handler. The combination text of a discovered row lists every known way
+ * to obtain the element, one per line: the base element label if it applies, then the recipe of
+ * each discovered reaction that produces the element.
  */
 package com.example.app.ui.encyclopedia.impl
 
@@ -40,8 +41,15 @@
 
     init {
         rootView = bindings.root
+        // The combination text takes one line per way to obtain the element, so the view must not
+        // be limited to a single line.
+        bindings.combination.setSingleLine(false)
     }
 
+    /**
+     * A discovered item shows all known ways to obtain its element. An undiscovered item shows
+     * only the placeholder for an unknown recipe.
+     */
     override fun bindElement(item: Item) {
         val element = elementsRepository.findOneById(item.elementId)
         if (item.discovered) {
@@ -70,37 +78,44 @@
         // before.
         element?.let {
             bindings.nameView.text = element.name
-            // Shows the substrates of the first discovered reaction producing this element
+            // Shows the substrates of every discovered reaction producing this element
             val combination: String = if (item.discovered) {
                 val reactionsIds = reactionsRepository.findReactionsWithElementAsProduct(element.id).map { it.id }
                 val discoveredReactionsIds = discoveredReactionRepository.getDiscoveredReactionsIds()
                 // Only reactions that both produce this element and have been discovered remain.
-                // The order follows reactionsIds, so the first one is the earliest such reaction
-                // in repository order.
+                // The order follows reactionsIds, so the recipes are listed in repository order.
                 val discoveredReactionIdIntersectRecipesIds = reactionsIds.intersect(discoveredReactionsIds)
-                if (discoveredReactionIdIntersectRecipesIds.isEmpty()) {
-                    // When no producing reaction is discovered, base elements show the
-                    // base_element string and all others show "? + ?".
-                    if (element.isBaseElement) {
-                        context.getString(R.string.base_element)
-                    } else {
-                        "? + ?"
+                val recipes = discoveredReactionIdIntersectRecipesIds.map { reactionId ->
+                    val recipe = reactionsRepository.findOneById(reactionId)!!
+                    // Each substrate repeats its element name quantity times. For example,
+                    // substrates Water with quantity 2 and Fire with quantity 1 give the names
+                    // Water, Water and Fire.
+                    recipe.substrates.flatMap { substrate ->
+                        (0 until substrate.quantity).map { elementsRepository.findOneById(substrate.elementId)!!.name }
                     }
-                } else {
-                    val recipe = reactionsRepository.findOneById(discoveredReactionIdIntersectRecipesIds.first())!!
-                    // Each substrate repeats its element name quantity times. For example,
-                    // substrates Water with quantity 2 and Fire with quantity 1 give "Water +
-                    // Water + Fire".
-                    recipe.substrates.map { substrate ->
-                        val elementStrings = (0 until substrate.quantity).map { elementsRepository.findOneById(substrate.elementId)!!.name }
-                        elementStrings.joinToString(" + ")
-                    }.joinToString(" + ")
                 }
+                waysToObtain(element.isBaseElement, recipes)
             } else {
-                "? + ?"
+                UNKNOWN_RECIPE
             }
             bindings.combination.text = combination
         }
+    }
+
+    /**
+     * Joins all known ways to obtain an element into one text, one way per line. Being a base
+     * element counts as a way and comes first. Each recipe is given as its list of element names.
+     */
+    private fun waysToObtain(isBaseElement: Boolean, recipes: List<List<String>>): String {
+        val ways = mutableListOf<String>()
+        if (isBaseElement) {
+            ways.add(context.getString(R.string.base_element))
+        }
+        // Different reactions can share the same substrates, possibly in another order. Such
+        // recipes look the same to the player, so only the first of them is kept.
+        recipes.distinctBy { it.sorted() }
+            .mapTo(ways) { it.joinToString(SUBSTRATE_SEPARATOR) }
+        return if (ways.isEmpty()) UNKNOWN_RECIPE else ways.joinToString(WAY_SEPARATOR)
     }
 
     /**
@@ -111,4 +126,10 @@
         bindings.combination.setTextColor(color)
     }
 
+    private companion object {
+        const val UNKNOWN_RECIPE = "? + ?"
+        const val SUBSTRATE_SEPARATOR = " + "
+        const val WAY_SEPARATOR = "\n"
+    }
+
 }
